In photo frame mode, two-finger gestures don't follow the fingers. The photo grows around its own centre instead of the spot being pinched, two fingers can't move it, and the zoom trails the fingers by one event. Lifting one finger kills the gesture, and putting it back snaps the photo to its earlier rotation.

We want the part of the photo between the fingers to stay there while they spread, turn and travel, with dragging continuing smoothly when one finger lifts. Existing zoom limits, flips and one-finger dragging must keep working, as must the zoom buttons.

The touch handler splits a gesture into two modes. In DRAG it moves the child by the finger's offset from the press, and in ZOOM it sets rotation from the angle between the fingers and scale from `currentScale`. Nothing in the ZOOM branch touches translation, so a two-finger gesture can turn and resize the photo but never carry it. The midpoint of the fingers is stored in `zoomCenter` on the second pointer down, yet the ZOOM branch never reads it.

The scale has a different source from the rotation. `onScale` multiplies `currentScale` by each factor from the `ScaleGestureDetector`, and the detector is fed only after the switch has run. Every move therefore applies the zoom worked out from the previous event, while the rotation comes from the current one. The two halves of one gesture are always a step apart.

Rotation has its own fault. `startRotation` is read on ACTION_DOWN, but `startAngle` is read on ACTION_POINTER_DOWN. Suppose the photo starts at 0 degrees, two fingers turn it to 30, the second finger lifts and then comes down again. The new `startAngle` matches the fingers, so the angle difference is 0, and the next move sets the rotation to 0 + 0. The photo jumps back 30 degrees. If the rotation is read when the two-finger gesture begins, the same move gives 30 + 0 and nothing jumps.

The zoom fault shows up in numbers as well. Take a 400x300 child at translation (0,0), laid out at the container's origin, with scale 1. Fingers at (50,50) and (150,50) have their midpoint at (100,50). They spread to (0,50) and (200,50), which leaves the midpoint where it was and doubles the spacing. Once the present lines catch up, the scale is about 2 around the child's centre (200,150), so the detail that was at (100,50) lands at (0,-50). It has left the fingers entirely, and on a clipped frame cell it is no longer visible.

I want to treat the two-finger gesture as one transform measured from where it started. At the start I keep the spacing, the angle, the child's scale and rotation, and the offset from the midpoint to the child's centre. On each move I scale and turn that offset by the same amounts as the photo and add it to the current midpoint. In the example the offset is (100,100). It doubles to (200,200), the centre goes to (300,250) and the translation becomes (100,100). The detail at (100,50) then maps to 300 - 200 and 250 - 200, which is (100,50) again.

Using the centre of the child is right as long as its pivot is the default one, and these lines never set a pivot. The image view class is probably the same in that respect, though it still has to be checked. A positive turn on screen is clockwise with y pointing down, which fits both `setRotation` and the usual rotation formula, so the offset and the photo turn the same way. A flip is only a negative scale inside that transform and leaves the position of the centre alone.

I could keep the detector and move its call above the switch, then use its focus point. That would fix the late zoom, but scale would still come from per-event factors while rotation came from a fixed start, and keeping the midpoint pinned would mean joining two kinds of bookkeeping. The spacing is already measured on pointer down, so its ratio to the starting spacing gives the zoom directly. It also removes the sign comparison on scale factors, which has no job for a ratio of two positive distances. I therefore let the detector and its listener methods go.

Dropping it has visible effects. The framework detector normally waits for a minimum span and some finger travel before it reports, so zoom will now respond sooner and a pure two-finger turn may alter the size slightly. The container also stops being an `OnScaleGestureListener`. The manager calls its flip, rotate, image and reset methods and has no need of that type, but a search for any other code passing the container as a scale listener is worth doing first.

The limits need care because I measure from a fixed start. Say the scale is 4 and the spacing goes from 100 to 300: the wanted scale is 12 and the clamp gives 8. If the fingers then close to 270, the original start still asks for 10.8, and the photo sits at 8 without responding. The present per-event multiplication has no such dead stretch. So whenever the clamp takes effect I start the gesture afresh from the current fingers, and the same 270 then gives 8 times 0.9, which is 7.2. The offset uses the clamped ratio too, so the photo does not slide away at the limit.

Lifting a finger needs a fresh start as well. On ACTION_POINTER_UP the event still contains the finger that is leaving, so with two pointers the one that stays is at index 1 minus the action index. I begin a drag from that finger and from the child's current translation, so the next move continues with no jump. With three or more fingers I can't assume the measured pair stays the same, so I set the mode to NONE and let the next move with several fingers start the transform from whichever pair is then first.

The 10 px guard stays as a lower bound for starting, since a tiny spacing makes the ratio explode. Today fingers that close leave the mode unchanged, which usually means the drag goes on. I prefer to hold the photo still until they separate, because a new finger may take index 0 and the old drag start would then belong to the wrong finger. Since NONE is retried on each move, zooming begins as soon as the spacing passes the guard.

Drag start currently stores `getX` but the move writes `setTranslationX`. These agree only when the child's layout position is 0. I store the translation instead, which gives the same result in that case and avoids an offset in any other. For the two-finger result I subtract the child's left and top before writing the translation. I also reduce rotation modulo 360, since repeated fresh starts could otherwise pile up full turns when the angle wraps, and the reduced value looks the same.

Keeping the flip sign while setting the scale is written out in `zoomIn`, `zoomOut` and the ZOOM branch. The transform needs exactly that step, so I put it in one private method and have all three use it. The buttons keep their step, limits and signs. Placing a new bitmap resets the scale to 1, so it also has to drop any gesture still in progress; otherwise a live pinch would carry on from the old photo's starting values.

A test should check the worked pinch, expecting scale 2 and translation (100,100), and repeat it with a negative `scaleX` to see the sign survive. It should also turn to 30 degrees, lift and replace the second finger and expect 30, then lift one finger and move the other by (10,0) and expect exactly that shift. A final case should push past scale 8 and check that closing the fingers shrinks the photo at once. Moving both fingers by the same amount should shift the translation by that amount and leave scale and rotation alone.

@@ -2,11 +2,11 @@
  * Shows one cell of a collage or photo frame: a FrameLayout holding an image view, a black mask
  * and, in frame mode, an add-photo icon, with drawing clipped to a shape path. The global
  * CollageConfig.layoutMode decides the behaviour. In PHOTO_FRAME the container handles touches
- * itself and drives the child's translation, rotation and scale through a ScaleGestureDetector. In
- * PHOTO_COLLAGE the flip, rotate and zoom calls are passed on to ImageViewCollage. bindViews must
- * run after the children are inflated and before any image method, because collageImageView is
- * null until then. currentScale is shared by zoomIn, zoomOut, onScale and the touch handler, and
- * applyBitmapToView resets it.
+ * itself: one finger drags the child, two fingers move, turn and scale it around the point between
+ * them. In PHOTO_COLLAGE the flip, rotate and zoom calls are passed on to ImageViewCollage.
+ * bindViews must run after the children are inflated and before any image method, because
+ * collageImageView is null until then. currentScale is shared by zoomIn, zoomOut and the touch
+ * handler, and applyBitmapToView resets it.
  */
 package com.CyreZa.customview;
 
@@ -25,7 +25,6 @@
 import android.support.annotation.StyleRes;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -46,13 +45,17 @@
 /**
  * Container chứa ImageViewCollage và ảnh bóng đen
  */
-public class CollageItemContainer extends FrameLayout implements ScaleGestureDetector.OnScaleGestureListener, View.OnTouchListener {
-    /**
-     * Bounds that zoomIn, zoomOut and onScale clamp currentScale to; the flip sign lives on the
-     * child's scale, not here.
+public class CollageItemContainer extends FrameLayout implements View.OnTouchListener {
+    /**
+     * Bounds that zoomIn, zoomOut and the two-finger gesture clamp currentScale to; the flip sign
+     * lives on the child's scale, not here.
      */
     public static final float MIN_SCALE = .1f;
     public static final float MAX_SCALE = 8f;
+    /**
+     * Fingers must be further apart than this many pixels for a two-finger gesture to start.
+     */
+    private static final float MIN_SPACING = 10f;
     private final String logTag = "ViewItemCollage";
     /**
      * Fallback clip for onDraw, rebuilt on every draw from viewWidth, viewHeight and radius when
@@ -99,22 +102,27 @@
      */
     private float currentScale = 1;// độ phóng to (zoom)
     /**
-     * Zero means no previous factor, so onScale accepts the next one unconditionally.
-     */
-    private float lastScaleFactor = 0f;
-    /**
-     * Finger position at ACTION_DOWN; dragStartPosition holds the child's X and Y at the same
-     * moment.
+     * Finger position where the current drag began; dragStartPosition holds the child's
+     * translation at the same moment.
      */
     private PointF dragStartPoint = new PointF();
-    private ScaleGestureDetector scaleDetector;
-    /**
-     * Finger spacing at the second pointer down; zoom mode only starts when it exceeds 10 px.
+    private PointF dragStartPosition = new PointF();
+    /**
+     * Finger spacing and angle, and the child's scale and rotation, when the current two-finger
+     * gesture began. Every move is measured against these.
      */
     private float startSpacing = 1;
     private float startAngle = 0f;
-    private float currentAngle = 0f;
-    private PointF dragStartPosition = new PointF();
+    private float startScale = 1;
+    private float startRotation = 0;
+    /**
+     * Latest midpoint between the two fingers, in container coordinates.
+     */
+    private PointF zoomCenter = new PointF();
+    /**
+     * Vector from the midpoint to the child's centre when the two-finger gesture began.
+     */
+    private PointF childOffset = new PointF();
 
     public CollageItemContainer(@NonNull Context context) {
         super(context);
@@ -155,10 +163,9 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
         // layoutMode is read during construction, so it must be set before this view is inflated.
-        // In other modes no touch listener is attached and scaleDetector stays null.
+        // In other modes no touch listener is attached.
         if (CollageConfig.layoutMode == LayoutMode.PHOTO_FRAME) {
             this.setOnTouchListener(this);
-            scaleDetector = new ScaleGestureDetector(context, this);
         }
     }
 
@@ -235,10 +242,10 @@
         collageImageView.setBackgroundDrawable(background);
         collageImageView.setImageBitmap(null);
 
-        // Keeps the stored zoom in step with the scale of 1 just applied, and makes the next pinch
-        // start fresh.
+        // Keeps the stored zoom in step with the scale of 1 just applied, and drops any gesture in
+        // progress, whose start values belong to the previous placement.
         currentScale = 1;
-        lastScaleFactor = 0;
+        touchMode = TouchMode.NONE;
     }
 
     /**
@@ -418,16 +425,7 @@
             if (CollageConfig.layoutMode == LayoutMode.PHOTO_FRAME) {
                 currentScale += ManagerCollage.SCALE_STEP;
                 if (currentScale > MAX_SCALE) currentScale = MAX_SCALE;
-
-                if (collageImageView.getScaleX() < 0)
-                    collageImageView.setScaleX(-currentScale);
-                else
-                    collageImageView.setScaleX(currentScale);
-
-                if (collageImageView.getScaleY() < 0)
-                    collageImageView.setScaleY(-currentScale);
-                else
-                    collageImageView.setScaleY(currentScale);
+                applyCurrentScale();
             } else
                 collageImageView.zoomIn();
         }
@@ -441,16 +439,7 @@
             if (CollageConfig.layoutMode == LayoutMode.PHOTO_FRAME) {
                 currentScale -= ManagerCollage.SCALE_STEP;
                 if (currentScale < MIN_SCALE) currentScale = MIN_SCALE;
-
-                if (collageImageView.getScaleX() < 0)
-                    collageImageView.setScaleX(-currentScale);
-                else
-                    collageImageView.setScaleX(currentScale);
-
-                if (collageImageView.getScaleY() < 0)
-                    collageImageView.setScaleY(-currentScale);
-                else
-                    collageImageView.setScaleY(currentScale);
+                applyCurrentScale();
             } else
                 collageImageView.zoomOut();
         }
@@ -504,40 +493,37 @@
                 CollageConfig.callback.setLocked(false);
                 CollageConfig.callback.onContainerSelected(CollageItemContainer.this);
 
-                // Both start points are recorded so each move sets an absolute offset from the
-                // press, rather than adding up per-event deltas.
-                dragStartPoint.set(motionEvent.getX(), motionEvent.getY());
-                dragStartPosition.set(collageImageView.getX(), collageImageView.getY());
-                startRotation = collageImageView.getRotation();
-                touchMode = TouchMode.DRAG;
+                startDrag(motionEvent, 0);
                 break;
             }
 
-            // Lifting any finger ends both drag and zoom until a new ACTION_DOWN.
-            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_UP: {
+                touchMode = TouchMode.NONE;
+                break;
+            }
+
+            // The event still holds the finger being lifted. When one finger stays, it takes over
+            // as a drag; when several stay, the next move starts a new two-finger gesture.
             case MotionEvent.ACTION_POINTER_UP: {
                 touchMode = TouchMode.NONE;
+                if (motionEvent.getPointerCount() == 2)
+                    startDrag(motionEvent, 1 - motionEvent.getActionIndex());
                 break;
             }
 
-            // The 10 px spacing guard ignores fingers that nearly overlap. startAngle is recorded
-            // in every case.
+            // Every extra finger restarts the gesture, since it may change which two are measured.
             case MotionEvent.ACTION_POINTER_DOWN: {
-                startSpacing = GestureUtils.getSpacing(motionEvent);
-
-                if (startSpacing > 10) {
-                    GestureUtils.getMidPoint(zoomCenter, motionEvent);
-                    touchMode = TouchMode.ZOOM;
-                }
-                startAngle = GestureUtils.getAngle(motionEvent);
+                startTransform(motionEvent);
                 break;
             }
 
-
             // In drag mode, a press at (100,100) with the child at (0,-100) followed by a move to
-            // (130,90) sets the translation to (30,-110). In zoom mode the rotation is the start
-            // rotation plus the change in angle between the fingers.
+            // (130,90) sets the translation to (30,-110). In zoom mode applyTransform places the
+            // child. Several fingers without a mode are waiting for a two-finger gesture to start.
             case MotionEvent.ACTION_MOVE: {
+                if (touchMode == TouchMode.NONE && motionEvent.getPointerCount() > 1)
+                    startTransform(motionEvent);
+
                 if (touchMode == TouchMode.DRAG) {
                     float dx = motionEvent.getX() - dragStartPoint.x;
                     float dy = motionEvent.getY() - dragStartPoint.y;
@@ -545,68 +531,89 @@
                     collageImageView.setTranslationX(dragStartPosition.x + dx);
                     collageImageView.setTranslationY(dragStartPosition.y + dy);
                 } else if (touchMode == TouchMode.ZOOM) {
-
-                    currentAngle = GestureUtils.getAngle(motionEvent);
-                    float angleDiff = currentAngle -startAngle;
-                    collageImageView.setRotation(startRotation + angleDiff);
-
-                    // The scale comes from currentScale and keeps the flip sign. Because the
-                    // detector is fed after this switch, each move applies the value computed on
-                    // the previous event.
-                    if (collageImageView.getScaleX() < 0)
-                        collageImageView.setScaleX(-currentScale);
-                    else
-                        collageImageView.setScaleX(currentScale);
-
-                    if (collageImageView.getScaleY() < 0)
-                        collageImageView.setScaleY(-currentScale);
-                    else
-                        collageImageView.setScaleY(currentScale);
+                    applyTransform(motionEvent);
                 }
                 break;
             }
         }
 
-        // Runs for every event that gets past the icon branch; onScale updates currentScale from
-        // here.
-        scaleDetector.onTouchEvent(motionEvent);
-
         return true;
     }
 
-    private PointF zoomCenter = new PointF();
-    /**
-     * The child's rotation at ACTION_DOWN; two-finger rotation is applied relative to it.
-     */
-    private float startRotation = 0;
-
-    @Override
-    public boolean onScale(ScaleGestureDetector detector) {
-        float scaleFactor = detector.getScaleFactor();
-        Logger.e(logTag, " scaleFactor = " + scaleFactor);
-        // Multiplies currentScale by the per-event factor and clamps it, so 7.5 * 1.2 = 9.0
-        // becomes 8. A factor whose sign differs from the last one is dropped and clears
-        // lastScaleFactor, so the next factor is accepted.
-        if (lastScaleFactor == 0 || (Math.signum(scaleFactor) == Math.signum(lastScaleFactor))) {
-            currentScale *= scaleFactor;
-            currentScale = Math.max(MIN_SCALE, Math.min(currentScale, MAX_SCALE));
-            lastScaleFactor = scaleFactor;
-        } else {
-            lastScaleFactor = 0;
-        }
-
-        return true;
-    }
-
-    @Override
-    public boolean onScaleBegin(ScaleGestureDetector detector) {
-        // Returning true lets the detector go on sending onScale for this gesture.
-        return true;
-    }
-
-    @Override
-    public void onScaleEnd(ScaleGestureDetector detector) {
-
+    /**
+     * Begins a one-finger drag with the given pointer. Both start points are recorded so each move
+     * sets an absolute offset from here, rather than adding up per-event deltas.
+     */
+    private void startDrag(MotionEvent motionEvent, int pointerIndex) {
+        dragStartPoint.set(motionEvent.getX(pointerIndex), motionEvent.getY(pointerIndex));
+        dragStartPosition.set(collageImageView.getTranslationX(), collageImageView.getTranslationY());
+        touchMode = TouchMode.DRAG;
+    }
+
+    /**
+     * Begins a two-finger gesture from the current fingers and the child's current placement.
+     * Fingers that nearly overlap leave the mode at NONE, and the next move tries again.
+     */
+    private void startTransform(MotionEvent motionEvent) {
+        startSpacing = GestureUtils.getSpacing(motionEvent);
+        if (startSpacing <= MIN_SPACING) {
+            touchMode = TouchMode.NONE;
+            return;
+        }
+
+        // The child scales and rotates around its centre, so the centre is what has to follow.
+        GestureUtils.getMidPoint(zoomCenter, motionEvent);
+        childOffset.set(collageImageView.getX() + collageImageView.getWidth() / 2f - zoomCenter.x,
+                collageImageView.getY() + collageImageView.getHeight() / 2f - zoomCenter.y);
+        startAngle = GestureUtils.getAngle(motionEvent);
+        startScale = currentScale;
+        startRotation = collageImageView.getRotation();
+        touchMode = TouchMode.ZOOM;
+    }
+
+    /**
+     * Scales, turns and moves the child so that the part of the photo between the fingers stays
+     * between them. With the offset at (100,100) and the spacing doubled, the child's centre ends
+     * up at (200,200) from the midpoint.
+     */
+    private void applyTransform(MotionEvent motionEvent) {
+        float wantedScale = startScale * GestureUtils.getSpacing(motionEvent) / startSpacing;
+        currentScale = Math.max(MIN_SCALE, Math.min(wantedScale, MAX_SCALE));
+        applyCurrentScale();
+
+        float angleDiff = GestureUtils.getAngle(motionEvent) - startAngle;
+        collageImageView.setRotation((startRotation + angleDiff) % 360);
+
+        // The offset takes the clamped ratio, so the photo does not drift once a limit is reached.
+        float ratio = currentScale / startScale;
+        double radians = Math.toRadians(angleDiff);
+        float cos = (float) Math.cos(radians) * ratio;
+        float sin = (float) Math.sin(radians) * ratio;
+
+        GestureUtils.getMidPoint(zoomCenter, motionEvent);
+        float centerX = zoomCenter.x + childOffset.x * cos - childOffset.y * sin;
+        float centerY = zoomCenter.y + childOffset.x * sin + childOffset.y * cos;
+        collageImageView.setTranslationX(centerX - collageImageView.getWidth() / 2f - collageImageView.getLeft());
+        collageImageView.setTranslationY(centerY - collageImageView.getHeight() / 2f - collageImageView.getTop());
+
+        // Starting again at a limit lets the zoom react at once when the fingers turn back.
+        if (currentScale != wantedScale)
+            startTransform(motionEvent);
+    }
+
+    /**
+     * Puts currentScale on the child and keeps the sign of each axis, which records a flip.
+     */
+    private void applyCurrentScale() {
+        if (collageImageView.getScaleX() < 0)
+            collageImageView.setScaleX(-currentScale);
+        else
+            collageImageView.setScaleX(currentScale);
+
+        if (collageImageView.getScaleY() < 0)
+            collageImageView.setScaleY(-currentScale);
+        else
+            collageImageView.setScaleY(currentScale);
     }
 
     /**
